The history searches in ExerciseWorkoutDao always take in every workout. When someone looks at a workout that has just been finished and wants to see what they did the time before, the latest-workout search returns that same workout. A date range that covers it returns its rows as well.

Callers should be able to name one workout to leave out of either search by its id. The latest-workout search should then fall back to the newest finished workout that remains. Existing calls that name no workout must keep compiling and return what they return today.

Both history searches are overloads of getExercises that filter by muscle_group and name patterns. The first takes the newest dateStart among workouts where is_done holds and returns the exercises of the workouts with that start. The second returns the exercises of workouts whose dateStart lies between dateFrom and dateTo. Neither accepts anything that identifies a workout, so a caller who already has one workout open cannot ask for history apart from it.

The gap hurts most in the latest-workout search. Once the open workout is done and is also the newest, it is exactly what LIMIT 1 selects, so the search answers "what did I do last time" with the rows the user is already looking at. The caller cannot repair this afterwards. If it drops those rows from the result, nothing is left, because the older workouts were never read. The exclusion therefore has to happen inside the SQL, before the newest start is chosen.

The date-range search is more forgiving, since a caller could filter the emitted list by workout id. I still want the same parameter there. Two searches that serve the same purpose should take the same option, and filtering in the query also spares Room from loading the approaches of exercises that would be thrown away. Narrowing dateTo is not a good substitute, because BETWEEN is inclusive and another workout may share the same start.

The latest-workout search needs the condition in two places. In the innermost query it stops the excluded workout from deciding which start is the newest. In the middle query it stops the excluded workout from coming back through the join on dateStart, which collects every workout id with the chosen start. With only the first condition, a second finished workout that shares the start would bring the excluded one back. With only the second, the search could settle on a start that belongs to the excluded workout alone and return nothing.

For the comparison I use SQLite's IS NOT with a nullable excludedWorkoutId. A plain != against NULL yields NULL, so it would reject every row when nothing is to be excluded. IS NOT treats NULL as an ordinary value: a workout id compared with NULL gives true, so a null argument keeps every workout. This relies on workout_id never being null in the workout table, where it is probably the primary key. The alternative is to test the parameter for NULL first and then compare, which says the same thing with the parameter written twice in each condition.

Take workout 7 with dateStart 1000 and workout 8 with dateStart 2000, both done, and pass % for both patterns. Today the latest-workout search picks 2000 and returns the exercises of workout 8. With excludedWorkoutId set to 8, the innermost query sees only workout 7, picks 1000, and the exercises of workout 7 come back. With null it picks 2000 again. For the range 500 to 2500, the present query returns the exercises of both workouts, while excluding 8 leaves only those of workout 7.

Now add workout 9, also with dateStart 2000. If 9 is done and 8 is excluded, the newest start is still 2000 and only the exercises of 9 are returned. If 9 is not done, the innermost query falls back to 1000 and the result comes from workout 7. Without an exclusion, an unfinished workout that shares the newest start is still collected by the middle query, as it is today. I leave that alone, because changing it would alter results for existing callers. For the same reason the date-range search goes on returning unfinished workouts.

The current signatures have to stay. ExerciseWorkoutDao_Impl implements this interface, and code elsewhere probably calls the short forms. I keep the two-argument and four-argument overloads as functions with bodies that pass null to the longer ones. The interface already has updateAll, which ExerciseWorkoutDao_Impl also provides, and Room supports such functions in a DAO. Keeping separate annotated queries for the short forms would mean two copies of each SQL string that could drift apart. The argument counts differ, so no call becomes ambiguous.

The pattern filters, the joins to the exercise tables and the ORDER BY id DESC stay as they are, so the rows that remain keep their order. In the date-range query I put the new condition ahead of the BETWEEN expression, which keeps the AND that belongs to BETWEEN easy to read. The comments need to explain what null means and why the latest-workout search tests the id twice, since someone could otherwise take one of the two conditions for a redundant one.

Tests should run against an in-memory Room database whose SQLite version supports the -> and ->> operators. They should pin down the fallback from workout 8 to workout 7, the shared start with workout 9 both done and not done, and the date range with and without an exclusion. Two more cases are worth having: an id that matches no workout should change nothing, and excluding the only finished workout should give an empty list. Finally, each short overload should emit the same list as its longer form called with null.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for exercise rows inside workouts. It inserts, reads, updates and deletes them by
  * workout, and loads them with their approaches through the ExerciseWorkoutWithApproaches
- * relation. Two overloads of getExercises serve history searches. One covers the latest finished
- * workout, the other a date range, both filtered by muscle group and name patterns.
+ * relation. Overloads of getExercises serve two history searches. One covers the latest finished
+ * workout, the other a date range, both filtered by muscle group and name patterns. Each search
+ * can leave out one workout, such as the one the user is looking at, so that its own rows do not
+ * come back as history. The shorter overloads leave out nothing.
  */
 package ru.pellaria.roomdb.dao.workout
 
@@ -58,27 +60,64 @@
      * and keeps the newest one among done workouts. The middle query collects every workout id
      * sharing that start, and the outer joins keep exercises whose catalogue entry matches both
      * LIKE patterns. Callers must pass % wildcards to match everything.
+     *
+     * The workout with the id excludedWorkoutId is left out, and null leaves out nothing: IS NOT
+     * treats NULL as an ordinary value, so every workout id passes. The id is tested twice on
+     * purpose. The innermost test lets the search fall back to the next newest done workout, and
+     * the middle one keeps the excluded workout from returning through another workout with the
+     * same start.
      */
     @Transaction
     @Query("SELECT t2.* FROM ( " +
             "SELECT t1.workout_id, date -> 'dateStart' as date_start FROM  workout as t1 " +
-            "JOIN (SELECT date -> 'dateStart' as date_start  FROM workout WHERE is_done ORDER BY date_start DESC LIMIT 1) as t2 on t1.date -> 'dateStart' = t2.date_start GROUP BY t1.workout_id) as t1 " +
+            "JOIN (SELECT date -> 'dateStart' as date_start  FROM workout " +
+            "WHERE is_done AND workout_id IS NOT :excludedWorkoutId ORDER BY date_start DESC LIMIT 1) as t2 on t1.date -> 'dateStart' = t2.date_start " +
+            "WHERE t1.workout_id IS NOT :excludedWorkoutId GROUP BY t1.workout_id) as t1 " +
             "JOIN exercise_workout as t2 on t1.workout_id = t2.workout_id " +
             "JOIN exercises as t3 on t2.id_exercise = t3.id_exercise " +
             "WHERE muscle_group LIKE :muscleGroup AND name LIKE :name ORDER BY id DESC")
-    fun getExercises(muscleGroup: String, name: String): Flowable<List<ExerciseWorkoutWithApproaches>>
+    fun getExercises(
+        muscleGroup: String,
+        name: String,
+        excludedWorkoutId: Long?
+    ): Flowable<List<ExerciseWorkoutWithApproaches>>
+
+    /**
+     * Searches the latest finished workout without leaving any workout out.
+     */
+    fun getExercises(muscleGroup: String, name: String): Flowable<List<ExerciseWorkoutWithApproaches>> {
+        return getExercises(muscleGroup, name, null)
+    }
 
     /**
      * BETWEEN is inclusive at both ends. Here ->> yields the SQL value of dateStart, so it
      * compares numerically with the Long bounds.
+     *
+     * The workout with the id excludedWorkoutId is left out even if it starts within the range,
+     * and null leaves out nothing. Workouts that are not done are returned too.
      */
     @Transaction
     @Query("SELECT t1.* FROM " +
             "exercise_workout as t1 " +
             "JOIN workout as t2 on t1.workout_id = t2.workout_id " +
             "JOIN exercises as t3 on t1.id_exercise = t3.id_exercise " +
-            "WHERE muscle_group LIKE :muscleGroup AND name LIKE :name AND date ->> 'dateStart' BETWEEN :dateFrom AND :dateTo ORDER BY id DESC")
-    fun getExercises(muscleGroup: String, name: String, dateFrom: Long, dateTo: Long): Flowable<List<ExerciseWorkoutWithApproaches>>
+            "WHERE muscle_group LIKE :muscleGroup AND name LIKE :name " +
+            "AND t2.workout_id IS NOT :excludedWorkoutId " +
+            "AND date ->> 'dateStart' BETWEEN :dateFrom AND :dateTo ORDER BY id DESC")
+    fun getExercises(
+        muscleGroup: String,
+        name: String,
+        dateFrom: Long,
+        dateTo: Long,
+        excludedWorkoutId: Long?
+    ): Flowable<List<ExerciseWorkoutWithApproaches>>
+
+    /**
+     * Searches the date range without leaving any workout out.
+     */
+    fun getExercises(muscleGroup: String, name: String, dateFrom: Long, dateTo: Long): Flowable<List<ExerciseWorkoutWithApproaches>> {
+        return getExercises(muscleGroup, name, dateFrom, dateTo, null)
+    }
 
     /**
      * Calls BaseDao.update once per item, in list order; an empty list does nothing.
